ViewsTest repeats its setup in several places. Every test starts its own game activity. The toast helper needs that activity passed on every call. The lookup of the toast's icon view is written out twice: once in the colour sampler and once inline in the NONE assertion. The back-key test builds the same kind of key event by hand twice.

Please remove this repetition so each test reads as what it checks rather than how it wires things up. Every assertion must stay, with the same values, and each test must still run against a freshly started game.

All three tests begin by calling Game.start(). The toast test keeps the result in a local, `game`. The seek bar test keeps it in a local of the same name. The back-key test passes it straight into the BackButtonInterceptorView constructor. The static `toast` helper takes that activity as its first parameter, so every call inside the toast test carries `game` along even though it never changes within the test. The started activity is really per-test setup, and JUnit already has a place for that.

I will move the start into a method annotated with @Before that stores the activity in an instance field called `game`. JUnit builds a new instance of the test class for each test method and runs the @Before method on it first. So each test still gets exactly one freshly started game, as it does now, and no state leaks between tests through the field. The import for org.junit.Before has to be added. The imports for Game and RenraTiaUnityPlayerActivity stay in use, now through the fixture and the field.

Once the field exists, `toast` no longer needs the activity as an argument. It becomes an instance method taking only the text and the icon kind, and it reads `game` from the field. Its javadoc changes a little to say the toast is shown in the game. Every call site in the toast test gets shorter by one argument. The helper cannot stay static, because it now reads an instance field. Nothing outside this class calls it, since it is private.

I could also drop `game` from the helper by having it take a Context from the view, or by keeping the local and using a lambda. Neither is as plain as a fixture field. The field matches how each test already treats the game: once per test, before anything else.

The second repetition is the icon lookup. `iconColour` calls findViewById with R.id.toca_toast_icon to get an ImageView and samples its bitmap. The NONE assertion repeats that same findViewById chain inline to read the visibility. I will pull the lookup into a small static helper, `iconView`, that returns the ImageView. `iconColour` then samples through it, and the NONE assertion reads `iconView(toast(...)).getVisibility()`.

I name it `iconView` rather than `icon` so it does not read like the `icon` parameter of `toast`. Java would accept either name, but the distinction is clearer. The javadoc on `iconColour` about sampling (16, 16) from a BitmapDrawable at least 17 pixels wide and high stays true, so it stays as it is.

One edge case comes with `iconView`. It declares ImageView as its return type, so the NONE check now assigns the found view to ImageView, where before it stayed a plain View. If the layout's toca_toast_icon were some other kind of view, that line would throw a ClassCastException where it used to pass. `iconColour` already makes the same assumption about the same id in the same layout for OK and FAIL. So this adds no requirement the test did not already depend on. It only applies the requirement consistently across all three icon kinds.

The third repetition is in the back-key test. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then the same with ACTION_UP. A static helper `backKey(int action)` returning `new KeyEvent(action, KeyEvent.KEYCODE_BACK)` makes the two dispatchKeyEventPreIme calls read as "back down" and "back up". The comments above those lines still describe what they assert. The KEYCODE_A event stays inline. It goes through dispatchKeyEvent rather than the pre-IME path and is a different key, and folding it into a helper would hide the point of that check.

That test also stops calling Game.start() itself. It passes the fixture's `game` to the BackButtonInterceptorView constructor, and the seek bar test does the same when it builds its FrameLayout. The VideoView and TBMediaController are built from `container` and `video` with `game` as before. The seek bar steps and assertions are untouched, including the check that the bar is disabled before a length is set, the progress of 250 and the expected 22500 ms.

Here are two concrete cases. Today the FAIL line calls `toast(game, "Failed", TocaToast.ToastIcon.FAIL)`. That shows a short toast through TocaToast.toastMessage, idles the main looper and returns ShadowToast's latest view, and `iconColour` then reads pixel (16, 16) and expects 0xFFD93025. Afterwards the line calls `toast("Failed", TocaToast.ToastIcon.FAIL)`. It runs the same toastMessage call with the same activity, text, icon and Toast.LENGTH_SHORT, and the same colour is expected. For NONE, today's `findViewById(R.id.toca_toast_icon).getVisibility()` and the new `iconView(...).getVisibility()` read the same view, and both expect View.GONE.

Every assertion keeps its expected value: "Saved" for the message text, the typeface differing from Typeface.DEFAULT, 0xFF2EA043 for OK, 0xFFD93025 for FAIL, GONE for NONE, the seek position and playing state, and the listener count of 1 after a back down and up. No check is loosened or dropped.

After this, adding another toast kind or another key case means calling a helper with only the values that differ. The structure also makes it harder for one test to use an activity started by another test.

@@ -27,6 +27,7 @@
 import com.renratia.R;
 import com.renratia.activity.RenraTiaUnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
 
+    /** The game activity started afresh for each test; every view is built against it. */
+    private RenraTiaUnityPlayerActivity game;
+
+    @Before
+    public void startGame() {
+        game = Game.start();
+    }
+
     /**
-     * Shows a short toast and idles the looper, so ShadowToast holds it before its view is
-     * returned.
+     * Shows a short toast in the game and idles the looper, so ShadowToast holds it before its
+     * view is returned.
      */
-    private static View toast(RenraTiaUnityPlayerActivity game, String text, TocaToast.ToastIcon icon) {
+    private View toast(String text, TocaToast.ToastIcon icon) {
         TocaToast.toastMessage(game, text, icon, Toast.LENGTH_SHORT);
         ShadowLooper.idleMainLooper();
         return ShadowToast.getLatestToast().getView();
@@ -53,27 +62,34 @@
      * least 17 pixels wide and high.
      */
     private static int iconColour(View toast) {
-        ImageView icon = toast.findViewById(R.id.toca_toast_icon);
-        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(16, 16);
+        return ((BitmapDrawable) iconView(toast).getDrawable()).getBitmap().getPixel(16, 16);
+    }
+
+    /** Finds the icon view in a toast's layout. */
+    private static ImageView iconView(View toast) {
+        return toast.findViewById(R.id.toca_toast_icon);
+    }
+
+    /** A back key event with the given action. */
+    private static KeyEvent backKey(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
     public void toastShowsTextInTheGameFontWithItsIcon() {
-        RenraTiaUnityPlayerActivity game = Game.start();
-        View ok = toast(game, "Saved", TocaToast.ToastIcon.OK);
+        View ok = toast("Saved", TocaToast.ToastIcon.OK);
         TextView message = ok.findViewById(R.id.toca_toast_message);
         assertEquals("Saved", message.getText().toString());
         assertNotEquals(Typeface.DEFAULT, message.getTypeface());
         // OK and FAIL icons are told apart only by the colour at the sampled pixel; NONE hides the
         // icon view.
         assertEquals(0xFF2EA043, iconColour(ok));
-        assertEquals(0xFFD93025, iconColour(toast(game, "Failed", TocaToast.ToastIcon.FAIL)));
-        assertEquals(View.GONE, toast(game, "Note", TocaToast.ToastIcon.NONE).findViewById(R.id.toca_toast_icon).getVisibility());
+        assertEquals(0xFFD93025, iconColour(toast("Failed", TocaToast.ToastIcon.FAIL)));
+        assertEquals(View.GONE, iconView(toast("Note", TocaToast.ToastIcon.NONE)).getVisibility());
     }
 
     @Test
     public void seekBarDragSeeksAndPlaysOnOnceTheLengthIsKnown() {
-        RenraTiaUnityPlayerActivity game = Game.start();
         FrameLayout container = new FrameLayout(game);
         VideoView video = new VideoView(game);
         TBMediaController controller = new TBMediaController(container, video, game);
@@ -99,15 +115,15 @@
 
     @Test
     public void backKeyReachesTheListener() {
-        BackButtonInterceptorView view = new BackButtonInterceptorView(Game.start());
+        BackButtonInterceptorView view = new BackButtonInterceptorView(game);
         final int[] backs = {0};
         view.setIMEBackButtonListener(new BackButtonInterceptorView.IMEBackButtonListener() {
             public void onBackButtonClicked() { backs[0]++; }
         });
         // Back is consumed on key down, which calls the listener.
-        assertTrue(view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(view.dispatchKeyEventPreIme(backKey(KeyEvent.ACTION_DOWN)));
         // The release of the same press is taken too, but acts no second time.
-        assertTrue(view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(view.dispatchKeyEventPreIme(backKey(KeyEvent.ACTION_UP)));
         // Other keys go through normal dispatch and are not consumed.
         assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(1, backs[0]);
